When labels of the floating button are hidden, the target visibility is applied the moment the label animation starts. A label that is being hidden therefore vanishes at once, and its fade and scale-out play on a view that can no longer be seen. I want an opt-in way to let a hiding label stay on screen until its animation has finished, and only then take the INVISIBLE or GONE state. Showing a label must still make it visible at the start. Existing callers that do not opt in must behave exactly as they do today.

Today onAnimationStart ends with label.setVisibility(visibility), under a comment that says visibility is applied when the animation starts, not when it ends. That is right when a label is being shown. The label has to be VISIBLE before it grows and fades in, or nothing appears. When a label is being hidden, the same line runs too early. The scale animation this listener is attached to has only just begun, and the companion animator is started a few lines above. The caller names it fade, so it is probably an alpha animation on the label. Both then run on a view that is already INVISIBLE or GONE. The exit animation is wasted, and the label simply pops out of sight.

Take a hide, where the caller passes View.GONE. At present the label becomes GONE inside onAnimationStart, before the first frame of the scale or fade. With the new option turned on, the label keeps its current visibility for the whole animation, and GONE is set in onAnimationEnd. Take a show, where the caller passes View.VISIBLE. With or without the option, the label becomes VISIBLE in onAnimationStart, as it does now. Only hiding values are held back.

One fix the code seems to suggest is to move the setVisibility call into onAnimationEnd for everyone. That would break showing, because a label that becomes visible only after its grow-in animation has never been seen growing in. Another idea is to decide by the direction of the animation. But the listener does not know the direction; it only knows the visibility value it was given. So the rule is keyed on that value. Anything other than View.VISIBLE counts as hiding and may be deferred. That also covers INVISIBLE and GONE alike without listing them one by one.

Because this changes timing that callers may depend on, it has to be opt-in. I am adding a final boolean field, deferHide, and a second constructor that takes it as a last argument. The existing six-argument constructor keeps its exact signature and delegates with false. The one construction site in the program, the scale.addListener call in NearFloatingButton, passes six arguments. It keeps compiling and keeps today's behaviour. The field is public final like the other fields, so code that already reads the listener's state can read this one too.

The decision about where visibility is applied should be made in one place, so the start and end callbacks cannot disagree. I am putting it in a small private method, appliesVisibilityOnEnd, which returns deferHide && visibility != View.VISIBLE. onAnimationStart sets the visibility only when that method is false. onAnimationEnd sets it only when it is true. For any given listener, exactly one of the two callbacks writes the visibility, never both and never neither. Comparing with View.VISIBLE needs android.view.View, which the file does not import yet, so the import is part of the change.

Cancellation needs thought. onAnimationCancel stays empty, and the existing comment in onAnimationStart already relies on a cancelled Animator still calling onAnimationEnd. So a deferred hide that is cancelled part way still ends with the label hidden. That matches what the caller asked for. Labels are not left half faded and visible after an interrupted hide. The new comment in onAnimationEnd says this. The rest of onAnimationEnd is unchanged. Clicks on the main button come back on, and state.animating and the selection listener are restored for the last label, before the deferred visibility is applied. The order of those two steps does not matter, because they touch different objects.

A second edge case is a label that is already GONE when a deferred hide begins. Its exit animation runs unseen and GONE is set again at the end, which does no harm. A label that is hidden with deferHide and then shown again will probably have its show listener run after the earlier hide listener has ended, which is the normal order after a cancel. In that case the final state is VISIBLE. Also, deferHide has no effect on the controller.animateToFinalPosition call, on animator.start(), or on the first-child check that detaches the selection listener. Those lines are not changed.

Comments need to stay true. The line in onAnimationStart that says visibility is applied at start and not at end would become false with the option on. I am rewording it to say the visibility is applied at start unless deferHide holds a hiding value back until onAnimationEnd. The new field and the helper each get a short doc comment that states the rule: only non-VISIBLE values, and only when the flag is set. A caller should not have to read the callbacks to find out when the label disappears.

A test should check these cases. With the six-argument constructor and View.GONE, the label is GONE right after onAnimationStart, exactly as now. With deferHide true and View.GONE, the label keeps its previous visibility after onAnimationStart and is GONE after onAnimationEnd. The same holds when the animation is cancelled, since end follows cancel. With deferHide true and View.VISIBLE, the label is VISIBLE right after onAnimationStart, and onAnimationEnd does not call setVisibility. A check that setVisibility is called exactly once per animation in each mode would catch the two callbacks drifting apart.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.view.View;
 
 import androidx.dynamicanimation.animation.SpringAnimation;
 
@@ -18,18 +19,34 @@
     public final SpringAnimation controller;
     public final NearFloatingButtonLabel label;
     public final int visibility;
+    /**
+     * When true, a hiding visibility (anything other than View.VISIBLE) is applied in
+     * onAnimationEnd instead of onAnimationStart, so the label stays on screen while it animates
+     * out. View.VISIBLE is always applied when the animation starts.
+     */
+    public final boolean deferHide;
 
     public LabelAnimatorListener(NearFloatingButton button,
                                  int index,
                                  ObjectAnimator animator,
                                  SpringAnimation controller,
                                  NearFloatingButtonLabel label, int visibility) {
+        this(button, index, animator, controller, label, visibility, false);
+    }
+
+    public LabelAnimatorListener(NearFloatingButton button,
+                                 int index,
+                                 ObjectAnimator animator,
+                                 SpringAnimation controller,
+                                 NearFloatingButtonLabel label, int visibility,
+                                 boolean deferHide) {
         this.button = button;
         this.index = index;
         this.animator = animator;
         this.controller = controller;
         this.label = label;
         this.visibility = visibility;
+        this.deferHide = deferHide;
     }
 
 
@@ -49,10 +66,24 @@
             button.state.animating = false;
             button.setOnActionSelectedListener(button.actionSelectedListener);
         }
+
+        // With deferHide, a hiding visibility is applied here so the label stays on screen while it
+        // animates out. onAnimationEnd also runs after a cancel, so the label ends up hidden either way.
+        if (appliesVisibilityOnEnd()) {
+            label.setVisibility(visibility);
+        }
     }
 
     @Override
     public void onAnimationRepeat(Animator animation) {
+    }
+
+    /**
+     * Whether the visibility is held back until onAnimationEnd instead of being set in
+     * onAnimationStart. Only hiding values are held back, and only when deferHide is set.
+     */
+    private boolean appliesVisibilityOnEnd() {
+        return deferHide && visibility != View.VISIBLE;
     }
 
     @Override
@@ -80,7 +111,10 @@
         // either way.
         button.mainButton.setClickable(false);
 
-        // Visibility is applied when the animation starts, not when it ends.
-        label.setVisibility(visibility);
+        // Visibility is applied when the animation starts, unless deferHide holds a hiding value
+        // back until onAnimationEnd.
+        if (!appliesVisibilityOnEnd()) {
+            label.setVisibility(visibility);
+        }
     }
 }
